The 34 hour restart search only counts off duty records, so any sleeper berth record breaks the stretch. For drivers who spend part of the restart in the sleeper, the restart is never found. Callers should be able to ask for sleeper time to count toward the 34 hours, while the current behaviour stays the default.

`getLast34HrOffDuty` walks the driver's records from the newest backwards. It adds `exitTimeStamp - entry` for every OFFDUTY row and sets `offDutyAccumulated` back to 0 on ONDUTY, SLEEPER or DRIVING. So a restart spent partly in the sleeper berth never reaches `HRS34`, even though it is rest time like off duty. Take three rows: driving, then a closed sleeper row of 10 hours, then an open off duty row of 25 hours. The walk reaches 25 hours at the last row. The sleeper row resets the sum to 0, and the method returns 0, meaning no restart.

I don't want to change what the existing one-argument method returns, because whatever reads its result probably relies on the off-duty-only rule. I considered folding SLEEPER into the OFFDUTY case outright, but that would silently change every caller. Instead I add an overload with a `countSleeper` flag. The old signature delegates with `false`, so current callers get exactly today's results. A field on the singleton would be the other obvious route. It would leak between callers sharing `getInstance`, so a per-call argument is cleaner.

With `countSleeper` true, the SLEEPER case does what OFFDUTY does. It adds its span to `offDutyAccumulated` and records its position in `id` if none is stored yet. This keeps the existing quirks: position 0 cannot be stored, and an open row (exit 0) is timed up to now. The returned exit time may now come from a sleeper row. If the newest row of the stretch is an open sleeper row, the method returns now, same as for an open off duty row. Two comments become inaccurate and need updating: the one saying sleeper records always break the stretch, and the method doc.

For the example above with the flag set, the off duty row contributes 25 hours. The sleeper row adds 10, giving 35 hours, which is at least 34. `id` holds the off duty row's position, whose exit is 0, so the result is now instead of 0. A test should pin that case for both flag values. It should also check that a driving row between sleeper and off duty still breaks the stretch when the flag is true.

@@ -281,8 +281,18 @@
    /**
     * Walks backwards for the latest stretch of consecutive off duty records adding up to 34 hours
     * and returns its exit time, or now if that stretch is still open; 0 when none or no records.
+    * Sleeper records break the stretch.
     */
    public long getLast34HrOffDuty(String Driver)
+   {
+	   return getLast34HrOffDuty(Driver, false);
+   }
+
+   /**
+    * Same as getLast34HrOffDuty(String), but when countSleeper is true sleeper records are added to
+    * the stretch like off duty records instead of breaking it.
+    */
+   public long getLast34HrOffDuty(String Driver, boolean countSleeper)
    {
 	   long offDutyAccumulated = 0, ret;
 	   long offDutyRet = 0;
@@ -304,7 +314,8 @@
     		   }
     		   switch (state)
     		   {
-    		   // Any on-duty, sleeper or driving record breaks the stretch, so the sum restarts.
+    		   // Any on-duty or driving record breaks the stretch, so the sum restarts; sleeper
+    		   // records do too unless countSleeper is set.
     		   case TruckLogActivity.ONDUTY:
     				offDutyAccumulated = 0;
     				id = 0;
@@ -317,8 +328,15 @@
     				if (id == 0) id = cursor.getPosition();
     				break;
     		   case TruckLogActivity.SLEEPER:
-   				offDutyAccumulated = 0;
-   				id = 0;
+    				if (countSleeper)
+    				{
+    					offDutyAccumulated += exitTimeStamp - cursor.getLong(STATEENTRY);
+    					if (id == 0) id = cursor.getPosition();
+    				} else
+    				{
+    					offDutyAccumulated = 0;
+    					id = 0;
+    				}
    				break;
     		   case TruckLogActivity.DRIVING: 
 			   		offDutyAccumulated = 0;
